The world clock card shows stale times after it comes back. When the card is attached to the window again, it only re-registers for time broadcasts and waits for the next minute tick, so icons can show a time that is minutes or hours old. Moving in does schedule a quick refresh, but every moving-in event stacks another one, and none is cancelled on moving out or detach. Each rebuild also reads the clock once per icon. The card should refresh promptly whenever it becomes active again. It should never refresh after it has left, and all icons in one refresh should show the same instant.

The card keeps its clock icons current through one broadcast receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Each of these calls refreshTime, which walks the children of mContentView and restamps every WorldClockIconView whose tag is a WorldClockInfo. The receiver is registered from onFinishInflate, onAttachedToWindow and onMovingInMiraFen. It is unregistered from onDetachedFromWindow and onMovingOutMiraFen. The isRegistedTimerReceiver flag keeps a second registration from happening.

The lifecycle paths are not symmetric. onMovingInMiraFen registers the receiver and also posts a runnable on mHandler with a 100 ms delay, so the icons catch up immediately. onAttachedToWindow only registers the receiver. While the card is detached the receiver is off and no ticks arrive. After a reattach the icons keep whatever they were stamped with last, until the next ACTION_TIME_TICK at the following minute boundary. Take a card detached at 10:15 and attached again at 11:40:20. Today it shows 10:15 for every clock until the tick at 11:41:00. For that stretch every world clock is off by almost an hour and a half. The offsets shown are right but the base time is wrong. That is the visible defect I want to remove.

The moving-in path has two smaller problems of its own. Each MovingInMessage creates a fresh anonymous Runnable and posts it. Several moving-in messages in quick succession queue several refreshes that all do the same work. The comment above the post admits the second problem: onMovingOutMiraFen does not cancel the delayed refresh, so it can still run once after the receiver is unregistered. Nothing can cancel it, because no reference to the runnable survives the method.

The third problem sits in refreshViews. Inside the loop each icon calls System.currentTimeMillis on its own, and the comment says so. The icons agree only if no minute boundary falls inside the loop. Suppose three icons are rebuilt starting at 10:59:59.999. The first may be stamped 10:59 and the last 11:00, and the card shows an inconsistent set until the next tick. refreshTime has the same per-icon clock read inside its loop, so a tick that lands close to a boundary can split the icons the same way.

I could patch each symptom where it is: add a refresh call to onAttachedToWindow, store the moving-in runnable in a field, and hoist the clock read. That would leave two places that each decide how to start updates and two that each decide how to stop them, which is how the asymmetry crept in. I would rather have one pair of private helpers, startTimeUpdates and stopTimeUpdates. Every path that makes the card active goes through the first, and every path that makes it inactive goes through the second.

startTimeUpdates calls registerTimeReceiver, which keeps its flag guard. It then removes any pending instance of a single shared runnable field, mRefreshTimeRunnable, from mHandler and posts it again after TIME_REFRESH_DELAY_MS. That constant is 100, the delay moving-in uses today. Because the runnable is one field and not a new object per call, removeCallbacks can find it by identity. A burst of attach and moving-in events collapses into one refresh about 100 ms after the last event. stopTimeUpdates calls unRegisterTimeReceiver and removes the same runnable, so nothing restamps the icons after the card has left. onAttachedToWindow and onMovingInMiraFen call startTimeUpdates. onDetachedFromWindow and onMovingOutMiraFen call stopTimeUpdates. The rest of onDetachedFromWindow is unchanged: setCardVisible(false), onCardLeave and the pending click report all stay.

onFinishInflate keeps calling registerTimeReceiver directly. At inflate time refreshViews has not added any icons, so a scheduled refresh would only walk an empty layout. The registration there still matters because the flag makes the later one from attach a no-op. Its comment talks about "the later call from onAttachedToWindow", which is no longer literally a direct call, so I reword it to speak of the later registration and note that no restamp is scheduled at inflate.

mHandler comes from the base view and is probably an android.os.Handler. The existing code already calls postDelayed on it, so removeCallbacks should be available. onMovingInMiraFen uses it today without a null check. Detach can happen in more situations than moving in, though, so I guard both helpers with a null check. If mHandler were null, the receiver part would still work and only the prompt restamp would be skipped. Today the same case would throw inside the EventBus subscriber.

For the shared instant I add a small helper, stampIcon. It takes the icon, its WorldClockInfo and a nowTime supplied by the caller, computes the offset with TimeUtils.getTimeDiff against TimeUtils.getCurrentTimeZone(), calls setTime and returns the offset. refreshViews reads System.currentTimeMillis once before the loop, right after clearing mWorldClockIconViews. It uses the returned offset for its existing "refreshViews: timeDiff =" debug line and then calls setWorldClockInfo as before, so setTime still runs before setWorldClockInfo. refreshTime likewise reads the clock once before walking the children. I cannot hoist the current time zone the same way, because I do not know the type getCurrentTimeZone returns and do not want to guess it in a local variable. The zone only changes through ACTION_TIMEZONE_CHANGED, which triggers a full restamp anyway, so reading it per icon is harmless.

With the rebuild example above, all three icons now get the single 10:59:59.999 reading and agree on 10:59 until the tick. With the reattach example, the icons are restamped at about 11:40:20.1 and no longer wait for 11:41:00. If two MovingInMessages arrive 30 ms apart, there is one restamp about 100 ms after the second, not two. If a MovingOutMiraFenMessage arrives 50 ms after a moving-in, the pending restamp is dropped and the unregistered card is not touched.

There are some edge cases. The try/catch in refreshTime stays around the whole loop, so an exception still abandons the rest of that pass and the next tick retries. The clock read moves inside the try, before the loop, so it is covered too. Children that are not WorldClockIconView, or whose tag is not a WorldClockInfo, are still skipped. The receiver's onReceive is unchanged. If registerTimeReceiver fails, startTimeUpdates still schedules the restamp, so the card at least shows a correct time once and a later lifecycle call retries the registration. If a restamp runs while mContentView is null, refreshTime already returns early with its log line.

Some comments become wrong and need mending. The class header gains a sentence saying that attach and moving in also schedule one prompt restamp, that detach and moving out cancel it, and that every restamp reads the clock once. The comment in onMovingInMiraFen about the uncancelled 100 ms refresh goes away with the code it describes. The onMovingOutMiraFen comment now says the pending restamp needs no synchronization either, since it is also confined to the main thread, and that cancelling it prevents a run after unregistering. The detach doc comment mentions stopping the pending restamp as well.

Callers see no change in signatures. refreshViews, fromLauncherInOut, setPresenter and the rest keep their parameters and results. The new members are private. The visible differences are the prompt restamp on reattach, the collapsed and cancellable restamp on moving in and out, and consistent instants within one pass.

A test should attach a card with icons, advance the clock by more than a minute while it is detached, reattach, and run the handler for 100 ms. It should then assert that the icons carry the new time without any broadcast. A second test should post a moving-in and then a moving-out within the delay, and verify that setTime is not called after the moving-out. A third should stub the clock to return a boundary value once, rebuild several icons, and check that they all received the same nowTime.

@@ -3,7 +3,10 @@
  * info's cell in the content layout and stamps it with the current time and its offset from the
  * device time zone. A time broadcast receiver keeps the icons current: it is registered on
  * inflate, attach or a MovingInMessage, and unregistered on detach or a MovingOutMiraFenMessage.
- * On each minute tick or clock or zone change, it makes refreshTime restamp every icon. A settings
+ * Attach and MovingInMessage also schedule one prompt restamp, since the icons may have missed
+ * ticks while away; detach and MovingOutMiraFenMessage cancel it if it has not run yet.
+ * On each minute tick or clock or zone change, it makes refreshTime restamp every icon. Every
+ * restamp reads the clock once, so all icons in one pass show the same instant. A settings
  * click sets mIsClicked, and the next leave path (detach, fromLauncherInOut(false) or a matching
  * GONE visibility change) reports one click and clears the flag. Keyguard and privacy-switch
  * events swap the content view for the privacy view.
@@ -74,6 +77,23 @@
      */
     private boolean mIsClicked = false;
 
+    /**
+     * Delay before the prompt restamp that follows attach and moving in, giving the view a
+     * moment to settle after it becomes active again.
+     */
+    private static final long TIME_REFRESH_DELAY_MS = 100;
+
+    /**
+     * A single shared restamp task, so repeated attach or moving-in events replace the pending
+     * restamp instead of stacking several, and leaving can cancel it by identity.
+     */
+    private final Runnable mRefreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public WorldClockCard(Context context) {
         this(context, null);
     }
@@ -99,17 +119,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerTimeReceiver();
-    }
-
-    /**
-     * Leaving the window stops the minute ticks, marks the card invisible to the presenter and
-     * flushes a pending click report, matching what the other leave paths do.
+        startTimeUpdates();
+    }
+
+    /**
+     * Leaving the window stops the minute ticks and any pending restamp, marks the card invisible
+     * to the presenter and flushes a pending click report, matching what the other leave paths do.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unRegisterTimeReceiver();
+        stopTimeUpdates();
         if(mPresenter !=null){
             mPresenter.setCardVisible(false);
             mPresenter.onCardLeave("com.vivo.hiboard");
@@ -129,8 +149,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Registers already at inflate time; the flag makes the later call from onAttachedToWindow
-        // a no-op instead of a second registration.
+        // Registers already at inflate time, before any icons exist, so no restamp is scheduled;
+        // the flag makes the later registration from onAttachedToWindow a no-op instead of a
+        // second one.
         registerTimeReceiver();
         mContentView = findViewById(R.id.card_content);
         mSettingBtn = findViewById(R.id.card_headline_expand);
@@ -185,6 +206,9 @@
             mContentView.removeAllViews();
             int size = infos.size();
             mWorldClockIconViews.clear();
+            // The clock is read once for the whole rebuild, so every icon shows the same instant
+            // even when a minute boundary falls inside the loop.
+            long nowTime = System.currentTimeMillis();
             for (int i = 0; i < size; i++) {
                 WorldClockInfo clockInfo = infos.get(i);
                 DragAreaLayoutParams dragAreaLayoutParams = new DragAreaLayoutParams(
@@ -198,13 +222,8 @@
                         getContext()).inflate(
                         R.layout.world_clock_icon_without_margin,
                         this, false);
-                // Each icon reads the clock separately, so all icons show the same minute unless a
-                // minute boundary falls inside the loop.
-                long nowTime = System.currentTimeMillis();
-                float timeDifDouble = TimeUtils.getTimeDiff(clockInfo.getTimeZoneId(), nowTime,
-                        TimeUtils.getCurrentTimeZone());
+                float timeDifDouble = stampIcon(worldClockIconView, clockInfo, nowTime);
                 Logger.debug(TAG, "refreshViews: timeDiff = " + timeDifDouble);
-                worldClockIconView.setTime(nowTime, clockInfo.getDisplayName(), timeDifDouble);
                 worldClockIconView.setWorldClockInfo(clockInfo);
                 mContentView.addView(worldClockIconView, dragAreaLayoutParams);
                 mWorldClockIconViews.add(worldClockIconView);
@@ -343,26 +362,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovingInMiraFen(MovingInMessage msg) {
         Logger.debug(TAG, "onMoving in MiraFen");
-        registerTimeReceiver();
         // 进入hiboard刷新下时间数据
-        Runnable canUpdateTimeRunable = new Runnable() {
-            @Override
-            public void run() {
-                refreshTime();
-            }
-        };
-        // The 100 ms delayed refresh runs on the base class handler. It is not cancelled by
-        // onMovingOutMiraFen, so it can still run once after the receiver is unregistered.
-        mHandler.postDelayed(canUpdateTimeRunable, 100);
-    }
-
-    /**
-     * Runs on the main thread, in order with onMovingInMiraFen, so the flag needs no
-     * synchronization.
+        startTimeUpdates();
+    }
+
+    /**
+     * Runs on the main thread, in order with onMovingInMiraFen, so the flag and the pending
+     * restamp need no synchronization. Cancelling the restamp keeps it from running after the
+     * receiver is unregistered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMovingOutMiraFen(MovingOutMiraFenMessage msg) {
-        unRegisterTimeReceiver();
+        stopTimeUpdates();
     }
 
     public void setPresenter(WorldClockPresenter worldClockPresenter) {
@@ -438,6 +449,8 @@
         // Any exception is logged, and the rest of the loop is abandoned for this tick; the next
         // tick tries again from the first child.
         try {
+            // One clock read per pass, so all icons restamped by this tick agree.
+            long nowTime = System.currentTimeMillis();
             for (int i = 0; i < mContentView.getChildCount(); i++) {
                 View v = mContentView.getChildAt(i);
                 if (v instanceof WorldClockIconView) {
@@ -445,10 +458,7 @@
                     Object objectTag = worldClockIconView.getTag();
                     if (objectTag instanceof WorldClockInfo) {
                         WorldClockInfo worldClockInfo = (WorldClockInfo) objectTag;
-                        long nowTime = System.currentTimeMillis();
-                        float timeDiff = TimeUtils.getTimeDiff(worldClockInfo.getTimeZoneId(), nowTime,
-                                TimeUtils.getCurrentTimeZone());
-                        worldClockIconView.setTime(nowTime, worldClockInfo.getDisplayName(),timeDiff);
+                        stampIcon(worldClockIconView, worldClockInfo, nowTime);
                     }
                 }
             }
@@ -540,4 +550,40 @@
             Logger.warn(TAG, "notify WorldClockCard moving out mirafen fail", e);
         }
     }
+
+    /**
+     * Starts keeping the icons current: registers the time receiver if needed and schedules one
+     * restamp after TIME_REFRESH_DELAY_MS, replacing any restamp still pending so that a burst of
+     * attach and moving-in events restamps only once.
+     */
+    private void startTimeUpdates() {
+        registerTimeReceiver();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshTimeRunnable);
+            mHandler.postDelayed(mRefreshTimeRunnable, TIME_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops keeping the icons current: unregisters the time receiver and drops a restamp that
+     * has not run yet, so nothing touches the icons after the card has left.
+     */
+    private void stopTimeUpdates() {
+        unRegisterTimeReceiver();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshTimeRunnable);
+        }
+    }
+
+    /**
+     * Stamps one icon with the given instant, its display name and its offset from the device
+     * time zone, and returns that offset. Callers read nowTime once per pass so that all icons
+     * in the pass agree.
+     */
+    private float stampIcon(WorldClockIconView iconView, WorldClockInfo info, long nowTime) {
+        float timeDiff = TimeUtils.getTimeDiff(info.getTimeZoneId(), nowTime,
+                TimeUtils.getCurrentTimeZone());
+        iconView.setTime(nowTime, info.getDisplayName(), timeDiff);
+        return timeDiff;
+    }
 }
